Signature evidences can be read from the server's JSON, but there is no way to turn one back into JSON. A screen that builds or edits evidences, or that holds a list of them, has to assemble the object by hand and repeat the key names. It can easily get the part key wrong, since the field is called codigoParte but the server key is "CodigoParteVeiculo". The photo id also cannot be set on the device at all. The class should be able to write itself, and a list of itself, using exactly the keys it reads, and the photo id should be settable.

Right now the class is one-directional. The JSON constructor reads five optional keys ("CaminhoFoto", "Observacao", "CodigoParteVeiculo", "SequenciaEvidencia" and "IdFoto") into five fields. After that the only way out is through getters. idFoto has no setter at all: the constructor assigns it directly, and the file header states that it is only ever filled from JSON. Any code that wants to send an evidence back, or build one locally and attach an existing photo id, has nothing to work with.

The naming mismatch makes this worse. The key constant CODIGO_PARTE_VEICULO carries a comment explaining that the JSON key is "CodigoParteVeiculo" while the accessors say codigoParte. That knowledge sits in a private nested class that nothing outside can reach. A caller serialising by hand would naturally write "CodigoParte" and produce something the server does not recognise. The list types elsewhere in the program, a List<EvidenciasAssinatura> in the check-in summary fragment and another in the inspection activity, are exactly the kind of data that probably ends up being posted. So the writer belongs here, next to the keys.

I want a method on the instance that returns a JSONObject built from the same EvidenciasAssinaturaKeys constants the constructor uses. I also want a static helper that turns a list into a JSONArray in list order. Keeping the writer beside the reader means a key can never drift between the two directions. JSONArray is the only new type, plus java.util.List for the helper's parameter. Both come from libraries the file already depends on or from the standard library, so two imports join the existing org.json ones.

The writer has to decide what to do with missing values. The reader treats every key as optional, so absent strings stay null and absent ints stay 0. For the strings, I omit the key when the field is null. I check this explicitly rather than relying on how JSONObject.put treats a null value. That way an evidence that never had a note is written without "Observacao", which is what the constructor expects for "no note". The three int fields cannot tell "absent" from 0, so they are always written. Reading the result back with the JSON constructor then gives the same field values, which is the property I actually care about.

Take {"Observacao":"x"} as an example. Today the JSON constructor yields observacao "x", caminhoFoto null, and codigoParte, sequenciaEvidencia and idFoto all 0. Nothing more can be done with it. With the change, writing it out gives an object with "Observacao" set to "x" and "CodigoParteVeiculo", "SequenciaEvidencia" and "IdFoto" each set to 0, with no "CaminhoFoto" key. Parsing that again gives the same five values. A default instance built with the no-argument constructor writes only the three zero ints.

For idFoto I add a plain setter and make the JSON constructor use it, so the comment about assigning directly "because no setter exists" goes away instead of turning false. The header comment also says idFoto "has no setter and is only filled from JSON". I rewrite that sentence to describe the new round trip instead. The getter keeps its name and behaviour, so nothing that reads idFoto today changes. Parsing still only sets idFoto when "IdFoto" is present, so objects parsed without the key keep 0.

I also add a constructor that takes all five values, in field order. Building an evidence on the device currently takes the no-argument constructor plus four setter calls, and cannot set the photo id at all. This constructor has a different arity and parameter types from the JSONObject one, so the existing call that passes a JSONObject item still resolves to the JSON constructor unchanged.

Other approaches the code itself suggests are weaker. One is to keep the writing logic in the response or screen classes, the way the list response probably builds instances from a JSONArray today. But that would duplicate the key names outside the private Keys class. Another is to make the Keys constants public so callers can serialise on their own. That spreads the knowledge around instead of centralising it and still leaves every caller to handle nulls. A single toJSON on the model keeps the contract in one place.

There are edge cases. The list helper iterates whatever it is given, so a null list or a null element throws a NullPointerException. I think that is acceptable, because the fields holding these lists are typed collections the callers own, and silently skipping elements would hide mistakes. JSONObject does not promise key order, so tests must compare by key and not by string. The methods declare JSONException like the existing constructor does, so callers handle them the same way. An empty string in observacao is not null and is written as an empty "Observacao", which reads back as an empty string. That is also a faithful round trip.

No server format changes here. The keys written are exactly the ones already read, including "CodigoParteVeiculo". The JSON constructor keeps the same conditions, the same getString and getInt calls and the same exceptions for non-numeric ints. The only difference on that path is that the idFoto assignment goes through the new setter, which does the same thing. I also extend the comment on CODIGO_PARTE_VEICULO and the constructor Javadoc so they state that the mapping and the round trip apply in both directions.

Tests should cover several things. A fully populated instance written and read back must give equal getters for all five fields. An instance with null caminhoFoto and observacao must write an object without those two keys but with the three ints present. The part code must come out under "CodigoParteVeiculo" and never under any codigoParte spelling. setIdFoto followed by writing must yield that id under "IdFoto". Finally, writing a list of two evidences must give a JSONArray of length two whose elements appear in the same order and each round-trip correctly.

@@ -1,10 +1,14 @@
 /*
  * Holds one signature evidence: a photo path, a note, a vehicle part code, a sequence number and a
  * photo id. The JSON constructor treats every key as optional, so absent keys leave the string
- * fields null and the int fields 0. idFoto has no setter and is only filled from JSON.
+ * fields null and the int fields 0. toJSONObject writes the same keys back, leaving out null
+ * strings, so an evidence built or edited on the device can be sent in the shape it is read in.
  */
 package linx.lib.model.general;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,12 +25,22 @@
         private static final String OBSERVACAO = "Observacao";
         /**
          * The JSON key is "CodigoParteVeiculo" while the field and accessors use codigoParte.
+         * The same key is used when reading and when writing JSON.
          */
         private static final String CODIGO_PARTE_VEICULO = "CodigoParteVeiculo";
         private static final String SEQUENCIA_EVIDENCIA = "SequenciaEvidencia";
         private static final String ID_FOTO = "IdFoto";
     }
 	
+	public EvidenciasAssinatura(String caminhoFoto, String observacao, int codigoParte,
+			int sequenciaEvidencia, int idFoto) {
+		this.caminhoFoto = caminhoFoto;
+		this.observacao = observacao;
+		this.codigoParte = codigoParte;
+		this.sequenciaEvidencia = sequenciaEvidencia;
+		this.idFoto = idFoto;
+	}
+
 	public EvidenciasAssinatura() {
 		
 	}
@@ -34,6 +48,7 @@
     /**
      * Each field is set only when its key is present, so {"Observacao":"x"} gives observacao "x",
      * null caminhoFoto and zeros elsewhere; getInt still throws if a present value is not numeric.
+     * Reading back what toJSONObject writes gives the same field values.
      */
     public EvidenciasAssinatura(JSONObject jObj) throws JSONException {
 
@@ -54,8 +69,7 @@
         }
 
         if (jObj.has(EvidenciasAssinaturaKeys.ID_FOTO)) {
-            // Assigned directly because no setter exists for idFoto.
-            this.idFoto = jObj.getInt(EvidenciasAssinaturaKeys.ID_FOTO);
+            setIdFoto(jObj.getInt(EvidenciasAssinaturaKeys.ID_FOTO));
         }
     }
 
@@ -95,4 +109,43 @@
 		return idFoto;
 	}
 
+	public void setIdFoto(int idFoto) {
+		this.idFoto = idFoto;
+	}
+
+	/**
+	 * Writes the evidence with the keys the JSON constructor reads. String fields that are null are
+	 * left out; the int fields are always written, so a default instance gives zeros for all three.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jObj = new JSONObject();
+
+		if (caminhoFoto != null) {
+			jObj.put(EvidenciasAssinaturaKeys.CAMINHO_FOTO, caminhoFoto);
+		}
+
+		if (observacao != null) {
+			jObj.put(EvidenciasAssinaturaKeys.OBSERVACAO, observacao);
+		}
+
+		jObj.put(EvidenciasAssinaturaKeys.CODIGO_PARTE_VEICULO, codigoParte);
+		jObj.put(EvidenciasAssinaturaKeys.SEQUENCIA_EVIDENCIA, sequenciaEvidencia);
+		jObj.put(EvidenciasAssinaturaKeys.ID_FOTO, idFoto);
+
+		return jObj;
+	}
+
+	/**
+	 * Writes each evidence of the list, in list order, as one element of a JSONArray.
+	 */
+	public static JSONArray toJSONArray(List<EvidenciasAssinatura> evidencias) throws JSONException {
+		JSONArray jArray = new JSONArray();
+
+		for (EvidenciasAssinatura evidencia : evidencias) {
+			jArray.put(evidencia.toJSONObject());
+		}
+
+		return jArray;
+	}
+
 }
